Touches on the side letter bar that select nothing fail silently. This happens when the strings were never supplied, when no listener is set, or when the touch falls above or below the drawn rows. The cause is hard to find on a device. Each ignored press should leave a log line saying why.

In dispatchTouchEvent the touch y becomes a row index: floor((y − letterMarginTop()) / 50), or −1 when sideBarAZ is null. The DOWN and MOVE branches act only if the listener is non-null, the index differs from the old choice, and it lies in 0 to length−1. Every other case falls through and the method still returns true. From outside, three different causes look the same: setSideBarAZ never called, setOnLetterChangedListener never called, or the margin thresholds placing the rows away from where the user taps. The margin depends on both the string count and the view height, so the third cause needs the actual numbers to diagnose.

I want the log line written in the touch path itself, next to where letterIndex is computed, because all the inputs are in scope there: y, the listener, sideBarAZ, and the margin. I limit it to ACTION_DOWN. Logging on every MOVE would flood logcat during a drag. MOVE also legitimately leaves the rows, and the code comments already treat that as expected. The checks run in order. A missing array and a missing listener are setup mistakes and are logged with Log.w. An out-of-range row is usually a layout question and goes to Log.d, together with marginTop and height. This needs an android.util.Log import and a TAG constant. Behaviour, return values and listener calls stay exactly as they are.

Examples. Take 26 strings and height 1000, so the margin is 100. A press at y = 50 gives floor(−50/50) = −1. Today nothing happens and nothing is logged. With the change a debug line says row −1 is outside 0..25, with marginTop=100 and height=1000. Now take 5 strings at the same height, so the margin is 500. A press at y = 900 gives floor(400/50) = 8. That is past the last row, 4, and is logged the same way. A press at y = 180 with 26 strings maps to row 1 and stays silent.

letterMarginTop() is only called in the branch where sideBarAZ is known to be non-null, so its precondition holds. A test should check that a valid DOWN produces no log and that each of the three failure causes produces its own message.

@@ -14,12 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import pelvorio.de.tuishuibaoandroid.R;
 
 public class SideLetterBar extends View {
+
+    private static final String TAG = "SideLetterBar";
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,6 +128,18 @@
         // rows, or before setSideBarAZ, give an out-of-range index, which the checks below skip.
         final int letterIndex = sideBarAZ == null ? -1
                 : (int) Math.floor((y - letterMarginTop()) / 50);
+        // Explain presses that select nothing. Only DOWN is logged so a drag does not flood the log.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (sideBarAZ == null) {
+                Log.w(TAG, "Touch at y=" + y + " ignored: setSideBarAZ has not been called");
+            } else if (listener == null) {
+                Log.w(TAG, "Touch at y=" + y + " ignored: no OnLetterChangedListener set");
+            } else if (letterIndex < 0 || letterIndex >= sideBarAZ.length) {
+                Log.d(TAG, "Touch at y=" + y + " maps to row " + letterIndex
+                        + ", outside 0.." + (sideBarAZ.length - 1)
+                        + " (marginTop=" + letterMarginTop() + ", height=" + getHeight() + ")");
+            }
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
